The championship scorers screen always lands on the first incidence table. If the user swipes to another table and then rotates the device, the activity is rebuilt and they are sent back to the first page. There is also no way for another screen to open this one directly on a particular table. The screen should remember the page that was showing across recreation. Callers should also be able to request a starting page through an optional integer intent extra named "paginaInicial". Callers that don't pass it should still see the first table, as they do today.

At the moment onCreate reads the Campeonato from the intent and builds empty fragments and nombres lists. It then asks Firestore for the incidence tables ordered by "index". In the success callback it fills the lists, attaches the adapter to viewPager and binds titleIndicator. It never reads savedInstanceState beyond passing it to super.onCreate, and it never calls setCurrentItem. Every time the activity is created, including after a rotation, the pager therefore starts on page 0, whatever the user was looking at before.

The cause is simple: the current page is never saved, and the pages are built asynchronously. Even if the ViewPager restored its own state, it would have no adapter when that restore happens, because the tables only arrive later in the callback. So the selection has to be held until the callback has filled the lists, and applied only then.

My plan is one int field, paginaInicial, that holds the page to show once the tables are loaded. In onCreate, right after the title is set, it takes the value of the "paginaInicial" intent extra, defaulting to 0. If savedInstanceState is present, the saved value overrides it. The saved value should win because it reflects what the user last saw, while the extra only says where the caller wanted the screen to open. The extra key is public, as a constant, so that other screens such as the championships adapter can use it. The saved-state key stays private.

In the callback, after titleIndicator.setViewPager(viewPager), I call viewPager.setCurrentItem(paginaInicial, false). At that point the indicator is already registered as the pager's page listener, so it picks up the selection and the title strip matches the page. I pass false so there is no scroll animation. Applying the page before binding the indicator would risk the title strip showing the first title. Calling the indicator's setCurrentItem would leave the animation choice to the pager.

The jump only happens when paginaInicial is greater than 0 and less than fragments.size(). If the saved page no longer exists, for example because a table was removed between runs, the pager simply stays on the first table. The same happens if a caller passes a negative or too-large number. This also covers the zero-documents case, where fragments.size() is 0 and the condition is false. When the query fails, the else branch hides the progress bar and logs the error, as it does now.

Saving needs care. I override onSaveInstanceState and store viewPager.getCurrentItem() only when the pager already has an adapter. Otherwise I store the pending paginaInicial. Without that, a rotation that happens while the query is still loading would save 0 from the adapterless pager. The requested page would be lost. viewPager is only assigned inside the intent != null branch, so the override also checks it for null.

Two examples. With three tables, suppose the user is on the third page (index 2) and rotates. Today the rebuilt screen shows index 0. With the change, 2 is saved, read back into paginaInicial, and 2 < 3 holds, so the pager opens on index 2. Second, suppose a caller passes paginaInicial = 5 for a championship with three tables. Today that extra is ignored and page 0 shows. With the change the bounds check fails and page 0 still shows. A caller that passes only "campeonato", as the existing rules test does, gets index 0 exactly as before, so page 0's recycler is still the first table's.

A test should pin down three things. Opening with "paginaInicial" set to 1 selects page 1 after loading, and the indicator title agrees. An out-of-range value leaves page 0. Recreating the activity on page 1 keeps page 1. Nothing else changes: the menu, the dialog, the bundle keys for each page and the query order stay as they are.

@@ -60,6 +60,17 @@
     List<String> nombres;
     ProgressBar progressBar;
 
+    /**
+     * Optional int extra with the page to open on; without it the first table is shown.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "paginaInicial";
+    private static final String ESTADO_PAGINA_ACTUAL = "paginaActual";
+    /**
+     * Page the pager moves to once the incidence tables are loaded: the page that was showing
+     * before the activity was recreated, or else the one requested through the intent.
+     */
+    int paginaInicial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,12 @@
             // Same title layout as the tables screen (prefix, name, year), but with the scorers
             // prefix.
             setTitle(getString(R.string.goleadores_mayuscula) + ": " + campeonato.getNombre() + " - " + campeonato.getAnio());
+
+            // The page shown before a recreation wins over the one asked for by the caller.
+            paginaInicial = intent.getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+            if (savedInstanceState != null) {
+                paginaInicial = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL, paginaInicial);
+            }
 
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -124,12 +141,29 @@
                                 // Binding the indicator after the pager has its adapter matches
                                 // what the indicator library requires.
                                 titleIndicator.setViewPager(viewPager);
+                                // The indicator already listens to the pager, so it follows this
+                                // jump. An out-of-range page (a table removed meanwhile, or a bad
+                                // extra) leaves the pager on the first page.
+                                if (paginaInicial > 0 && paginaInicial < fragments.size()) {
+                                    viewPager.setCurrentItem(paginaInicial, false);
+                                }
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 Log.e("VerTablasIncidenciasCampeonato", "Error getting documents", task.getException());
                             }
                         }
                     });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tables arrive the pager has no adapter, so the pending page is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(ESTADO_PAGINA_ACTUAL, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(ESTADO_PAGINA_ACTUAL, paginaInicial);
         }
     }
 
